The modal dialog does not reliably show everything it contains. The content is as wide as the whole window including its borders, so the right edge is cut off wherever the platform draws side borders. The button row is too low for an ordinary button plus its margins. A very long message makes a window taller than the screen, which the user cannot resize, so the buttons are out of reach. The message and buttons should always be fully reachable, with margins intact. The window may become slightly wider and taller, and only overlong messages should scroll.

The three symptoms share one cause: the dialog's sizes are written down as independent numbers that do not agree with each other or with the screen. The stage is set to a width of 400, the only column is fixed at 400, and the button row is fixed at 30 whatever is put in it. Nothing limits the height of the message at all, and the stage is not resizable, so the user cannot correct a bad size by hand.

The width is the easiest to pin down. In JavaFX the width of a stage covers the decorations as well as the scene, while the column constraint applies inside the scene. On a platform that draws borders of, say, 8 pixels on each side, the scene gets 384 pixels and the column still insists on 400, so 16 pixels fall off the right edge. The message pane has a right margin of 15, so the margin disappears entirely and the last pixel of the text area goes with it. The buttons are centred in the 400 pixel column, so they also sit slightly right of the visible centre.

I could keep the stage at 400 and let the column shrink to whatever remains. The trouble is that the window height comes from the preferred size of the scene, worked out before the real scene width is known. Text measured at one width and wrapped at a narrower one may need an extra line that the window has no room for. Leaving the stage width unset avoids this: the column stays at 400, the scene asks for exactly that, and the window is sized around it. With the same 8 pixel borders the window becomes 416 wide and the scene really is 400.

The button row is wrong by simple arithmetic. The button box carries a top margin of 10 and a bottom margin of 15, and grid margins count as part of the row. Out of 30 pixels that leaves 5 for the buttons. A button about 25 pixels high does not shrink to 5, so it spills over its margins and ends up pressed towards the message and the window edge.

Raising 30 to 50 would suit that one button and fail again with a larger font or a button with a graphic. The message row already has the right pattern, with a minimum equal to its preferred height and a preferred height computed from its content. I use the same constraints for the button row. A 25 pixel button then gives a row of 50, with both margins intact. Subclasses fill the box after the grid is built, and that is fine, because the row height is computed when the scene is laid out.

The message height needs an actual limit. The message row has a computed preferred height and never goes below it, which is right for normal text. For a message that wraps to 100 lines of about 17 pixels, though, it asks for roughly 1700 pixels. On a screen with 1040 usable pixels the button row lands far below the bottom edge, and the user can only dismiss the dialog through the window controls or the keyboard.

Cutting such text off with an ellipsis would keep the buttons visible but hide part of the message, so scrolling is the better answer. I cap the message at 70 percent of the usable screen height, which leaves the rest for the title bar, the margins and the button row. In the example the cap is 728. The message scrolls inside that, and the row, its margins of 5 above and below and a 50 pixel button row come to about 788 pixels plus the edges of the scroll pane and the title bar.

I do not want every dialog to go through a scroll pane. A scroll pane has its own padding and does not report a preferred height for wrapped text at a given width, so short messages could gain a stray scroll bar or the wrong height. The message is therefore measured first, and it moves into a scroll pane only when it exceeds the cap. Any other message stays directly in the grid as it is today.

Measuring has two conditions. The label needs its skin and font, which CSS supplies, so CSS has to be applied to the grid before asking for a height. The width must also be the one the text really gets, namely 400 less the left margin of 10 and the right margin of 15, which is 375. I derive that from the same margin object the grid uses, so the two cannot drift apart. The natural moment is just before the stage is shown, inside showAndWait, because the scene is complete by then.

Which screen to measure against is a small question of its own. The window may open on a screen other than the primary one, so I take the lowest usable height among all screens. On a mixed setup that may cap a message earlier than strictly needed, but the only cost is a scroll bar, while the opposite mistake hides the buttons again.

Showing the same dialog twice must work too. After the first showing an overlong message no longer sits directly in the grid, so the method checks the parent of the message pane and leaves it alone in that case. The scroll pane takes over the grid position and margin of the message and uses the same grey background, so the dialog keeps its look. OkDialog adds its button to the button box, sets its result and closes the stage; all of those calls keep working unchanged.

A test on the JavaFX thread should show a small subclass with one button and check that the scene is 400 wide and that the button lies wholly within it with 15 pixels free below. A second case with several hundred lines of text should check that the window is no taller than the screen and that the button is still inside the scene. A short message should be checked to have no scroll pane around it, and the long case should be shown twice to cover the repeated path.

@@ -12,6 +12,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -20,6 +21,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -30,10 +32,21 @@
  */
 public abstract class ModalDialog {
 
+  // Width of the content in pixels; the window borders come on top of it.
+  private static final double CONTENT_WIDTH = 400;
+  private static final Insets MESSAGE_MARGIN = new Insets(5.0, 15.0, 5.0, 10.0);
+  // Width that remains for the message between its margins.
+  private static final double MESSAGE_WIDTH =
+      CONTENT_WIDTH - MESSAGE_MARGIN.getLeft() - MESSAGE_MARGIN.getRight();
+  // Largest part of the usable screen height that the message may take. The rest is left for the
+  // title bar, the margins and the button row.
+  private static final double MAX_MESSAGE_SCREEN_SHARE = 0.7;
+
   private final String title;
   private final String message;
   private final Window owner;
   private Stage stage;
+  private GridPane grid;
   private VBox messagePane;
   private HBox buttonBox;
 
@@ -53,13 +66,14 @@
   private void init() {
     stage = new Stage(StageStyle.UTILITY);
     this.stage.initOwner(owner);
-    stage.setWidth(400);
+    // No stage width is set, because it would include the borders. The window is sized around its
+    // content instead.
     stage.setResizable(false);
     // With an owner, only that window is blocked; with a null owner, every application window is.
     stage.initModality((owner != null) ? Modality.WINDOW_MODAL : Modality.APPLICATION_MODAL);
     stage.setTitle(title);
     //layout the dialog
-    GridPane grid = new GridPane();
+    grid = new GridPane();
 
     messagePane = new VBox(5.0);
     messagePane.setMinHeight(40.0);
@@ -73,7 +87,7 @@
     buttonBox = new HBox(20.0);
     buttonBox.setAlignment(Pos.CENTER);
 
-    GridPane.setMargin(messagePane, new Insets(5.0, 15.0, 5.0, 10.0));
+    GridPane.setMargin(messagePane, MESSAGE_MARGIN);
     GridPane.setMargin(buttonBox, new Insets(10.0, 15.0, 15.0, 10.0));
     GridPane.setConstraints(messagePane, 0, 0);
     GridPane.setConstraints(buttonBox, 0, 1);
@@ -81,10 +95,11 @@
     // The message row sizes to its content, so wrapped text gets the height it needs.
     RowConstraints row1 = new RowConstraints(Double.NEGATIVE_INFINITY, Region.USE_COMPUTED_SIZE,
                                              Double.POSITIVE_INFINITY);
-    // The button row is fixed at 30 pixels high.
-    RowConstraints row2 = new RowConstraints(30, 30, 30);
-    // The column is fixed at 400 pixels, matching the stage width set above.
-    ColumnConstraints col1 = new ColumnConstraints(400, 400, 400);
+    // The button row does the same, so the buttons fit together with their margins.
+    RowConstraints row2 = new RowConstraints(Double.NEGATIVE_INFINITY, Region.USE_COMPUTED_SIZE,
+                                             Double.POSITIVE_INFINITY);
+    // The fixed column gives the scene, and through it the window, its width.
+    ColumnConstraints col1 = new ColumnConstraints(CONTENT_WIDTH, CONTENT_WIDTH, CONTENT_WIDTH);
     grid.getRowConstraints().addAll(row1, row2);
     grid.getColumnConstraints().addAll(col1);
     grid.getChildren().addAll(messagePane, buttonBox);
@@ -94,8 +109,46 @@
   }
 
   protected final void showAndWait() {
+    limitMessageHeight();
     // Returns only after the stage closes, for example when a button handler closes it.
     stage.showAndWait();
+  }
+
+  /**
+   * Moves the message into a scroll pane if it is too tall to leave room for the buttons on the
+   * screen. Any other message stays directly in the grid.
+   */
+  private void limitMessageHeight() {
+    // A message that an earlier showing moved into a scroll pane stays there.
+    if (messagePane.getParent() != grid) {
+      return;
+    }
+    // The label can be measured only after CSS has given it a skin and a font.
+    grid.applyCss();
+    double maxHeight = getMaxMessageHeight();
+    if (messagePane.prefHeight(MESSAGE_WIDTH) <= maxHeight) {
+      return;
+    }
+
+    ScrollPane scrollPane = new ScrollPane();
+    scrollPane.setFitToWidth(true);
+    scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+    scrollPane.setPrefViewportHeight(maxHeight);
+    scrollPane.setStyle("-fx-background: #F0F0F0; -fx-background-color: #F0F0F0;");
+    GridPane.setMargin(scrollPane, MESSAGE_MARGIN);
+    GridPane.setConstraints(scrollPane, 0, 0);
+    // The message has to leave the grid before it can become the content of the scroll pane.
+    grid.getChildren().set(grid.getChildren().indexOf(messagePane), scrollPane);
+    scrollPane.setContent(messagePane);
+  }
+
+  private static double getMaxMessageHeight() {
+    // The window may open on any screen, so the lowest one sets the limit.
+    double screenHeight = Double.MAX_VALUE;
+    for (Screen screen : Screen.getScreens()) {
+      screenHeight = Math.min(screenHeight, screen.getVisualBounds().getHeight());
+    }
+    return screenHeight * MAX_MESSAGE_SCREEN_SHARE;
   }
 
   public final OkCancel getResult() {
